Watch history can only be read whole: apart from looking up one drama, the only way to list history is to load every row in the table, newest first. A screen that shows just the few most recently watched dramas, such as the home page's last-dramas grid, still has to read and build an object for every drama ever saved and then throw most of them away, and this gets worse as history grows. Callers should be able to ask for just the newest N entries, in the same order, while the existing lookups keep returning exactly what they return today.

Besides `getInstance`, the DAO today has three public operations. `insert` writes a row with `CONFLICT_REPLACE` and stamps `updated` with the current time. `query(int dramaid)` and `queryAll()` both call the private `read(selection, args)`. That method runs `AppDatabase.get().query("history", null, selection, args, null, null, "updated DESC")`, walks the cursor, builds a `DramaHistory` from fourteen columns per row and closes the cursor in a finally block. `queryAll` passes null for both selection and args, so it returns every row in the table.

The gap is that a list caller has no middle ground. A comment in `insert` says the most recently saved drama heads both `queryAll` and the home page's last-dramas grid, so the grid is fed from the full list. A grid like that probably shows only a handful of tiles, but it still has to call `queryAll`, which materialises the whole history and maps every column of every row before the caller trims it. Nothing in the DAO bounds this, and the table only grows, because each new drama adds a row while re-saving a drama only replaces its own.

I want a lookup that returns only the newest N rows in the same `updated DESC` order. The cleanest place for the cap is the database query itself. `SQLiteDatabase.query` has an overload that takes the same seven arguments plus a limit string, so `read` can pass the cap straight to SQLite. The cursor then holds only those rows, and the mapping loop runs only that many times. The other option the code suggests is to keep `read` as it is and have a new method return `subList(0, n)` of `queryAll()`. That keeps the API tidy but saves nothing, because the whole table is still read and converted, so I reject it.

So `read` gains an `int limit` parameter. A limit below 1 turns into a null limit string, which the overload treats as no cap. A positive limit turns into `String.valueOf(limit)`. `queryAll` passes 0 and so keeps returning every row. A new public `queryRecent(int limit)` passes the caller's limit through with a null selection. `query(int dramaid)` passes 1. Because `dramaid` is unique, the selection already matches at most one row, so the limit drops nothing and `query` behaves as before. I will update the comment there to say so.

The boundary values need care. A SQL `LIMIT 0` returns no rows, and a negative LIMIT in SQLite means no limit. I don't want a caller to get an empty grid because it computed zero slots, or to rely on SQLite's handling of negatives. So I treat anything below 1 uniformly as "no cap, same as `queryAll`", and the method's javadoc states that rule. A limit larger than the row count simply returns every row. The order inside the capped result is the same `updated DESC` as before, since the limit applies after the ORDER BY.

Here are two examples. Suppose the table holds 30 dramas and a caller wants the 6 newest. Now it must call `queryAll()`, which gets a 30-row cursor and builds 30 `DramaHistory` objects, and then it must discard 24 of them. With the new lookup, `queryRecent(6)` sends LIMIT 6, gets a 6-row cursor and returns the six most recently updated dramas in the same order they had at the head of `queryAll()`. The second example is `query(1001)` with drama 1001 present. It returns that single row today, and with the limit of 1 it returns the same single row. If 1001 is absent, it returns null in both cases.

Several comments become false or incomplete and need fixing. The file header says "Both lookups go through read", which will no longer be true with three lookups, and it should mention that `read` can stop after a given number of rows. The comment inside `read` says a null selection and null args mean every row, but that now also depends on the limit, so I will reword it. I will also extend the class javadoc so that `queryRecent` is discoverable next to the note about one row per drama.

Existing callers are unaffected. Every present use calls `insert`, `query(int)` or `queryAll()`, and none of those signatures change. `read` is private, so its new parameter touches only the DAO. The stored format, column names and `insert` path are untouched, so saved data and the conflict-replace behaviour stay as they are. Pointing the home fragment at the new lookup is a follow-up outside this class.

A test should insert several dramas with distinct update times, for example by inserting them in sequence, and then check that `queryRecent(2)` returns exactly two entries. Those entries should be the last two inserted, newest first, and they should be identical to the first two entries of `queryAll()`. It should also check that `queryRecent(0)` and `queryRecent(-1)` return the same size as `queryAll()`. `queryRecent` with a limit above the row count should return everything. Re-inserting an older drama should move it into the capped result, which pins down that the cap follows the `updated` stamp rather than insertion order of the row ids.

One subtlety is timestamp ties. Two inserts in the same millisecond share an `updated` value, and their relative order under `updated DESC` is then unspecified. That was already true for `queryAll`, and the cap inherits it, so a tie at the boundary may include either row. Tests should avoid relying on same-millisecond ordering, as existing ones presumably already do for `queryAll`.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads the history table, mapping each DramaHistory field to the column of the same
- * name. Every call takes the database from AppDatabase.get(). Both lookups go through read, which
- * sorts by the update stamp written at each insert.
+ * name. Every call takes the database from AppDatabase.get(). All lookups go through read, which
+ * sorts by the update stamp written at each insert and can stop after a given number of rows.
  */
 package base.app.database;
 
@@ -16,6 +16,8 @@
 
 /**
  * Watch history, one row per drama: insert replaces the drama's row.
+ * Lookups come back newest first; queryRecent reads only the head of that order, as a grid of
+ * recently watched dramas needs, without loading the whole table.
  */
 public class HistoryDao {
 
@@ -56,8 +58,8 @@
      * The drama's row, or null.
      */
     public DramaHistory query(int dramaid) {
-        List<DramaHistory> list = read("dramaid = ?", new String[]{String.valueOf(dramaid)});
-        // At most one row, as dramaid is unique.
+        List<DramaHistory> list = read("dramaid = ?", new String[]{String.valueOf(dramaid)}, 1);
+        // At most one row, as dramaid is unique, so the limit of 1 drops nothing.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -65,13 +67,23 @@
      * Newest first.
      */
     public List<DramaHistory> queryAll() {
-        return read(null, null);
+        return read(null, null, 0);
     }
 
-    private List<DramaHistory> read(String selection, String[] args) {
+    /**
+     * The newest rows, at most limit of them, newest first, in the same order as the head of
+     * queryAll. A limit below 1 means no cap and returns every row, as queryAll does.
+     */
+    public List<DramaHistory> queryRecent(int limit) {
+        return read(null, null, limit);
+    }
+
+    private List<DramaHistory> read(String selection, String[] args, int limit) {
         List<DramaHistory> list = new ArrayList<>();
-        // A null selection and null args mean every row, latest update first.
-        Cursor c = AppDatabase.get().query("history", null, selection, args, null, null, "updated DESC");
+        // A null selection and null args mean every row, latest update first. A positive limit
+        // lets SQLite stop after that many rows; below 1 there is no cap.
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
+        Cursor c = AppDatabase.get().query("history", null, selection, args, null, null, "updated DESC", limitArg);
         try {
             while (c.moveToNext()) {
                 DramaHistory h = new DramaHistory();
